The image grid ignores what its parent allows when it measures itself. If the height is set exactly or capped, the grid still reports the height of its rows, so a fixed-height or bounded container gets a view that overflows or leaves space unfilled. With no width bound at all, for example inside a horizontal scroller, the width comes out as 0. With two or more images the cell size then goes negative, the children are measured with nonsense sizes and the height is negative. The grid should respect the height its parent sets, get a usable width when none is given, and never produce negative sizes.

Today `onMeasure` takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)` and never reads the mode. It then works out a height from the row count, the cell size, the gaps and the vertical padding, and passes that height to `setMeasuredDimension` without looking at `heightMeasureSpec` at all. So an exact height from the parent is simply dropped, and so is an upper bound. A layout that fixes the grid at some height, or gives it at most a certain height, gets whatever the rows add up to.

The width side has a sharper failure. When the parent measures with `UNSPECIFIED`, the spec size is usually 0. `cellSize` handles one image as `width * 2 / 3`, which gives 0, but for two or more images it computes `(width - gap * (COLUMNS - 1)) / COLUMNS`. At density 2 the gap is 8, so a width of 0 gives (0 - 16) / 3 = -5. That negative value goes into `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)`. A measure spec cannot hold a negative size: the sign bits spill into the mode bits, and the children are measured with a meaningless size. The height for a single row of two images comes out as -5 plus the vertical padding, which is negative when there is no padding. The same thing happens with bounded widths too. Any content width at least three pixels narrower than the two gaps, for example a small width eaten up by padding, produces a negative cell.

I want to fix this in three parts. First, `cellSize` clamps its result at 0, so nothing downstream ever sees a negative cell. That covers both `onMeasure` and `onLayout`, because both call it. I keep the formula itself and the single-image rule, so every normal width gives exactly the sizes it gives now. Second, the width is decided by a small helper. With `EXACTLY` or `AT_MOST` the grid still fills the spec size, as it does today, so callers that bind it in a full-width list item see no difference. With `UNSPECIFIED` it falls back to the screen width from `getResources().getDisplayMetrics()`, which the constructor already reads for the density. I also take it at least as large as `getSuggestedMinimumWidth()`. Third, the computed height goes through `resolveSize(height, heightMeasureSpec)`, so an exact height wins and an upper bound caps it. Under `UNSPECIFIED` the height stays as computed.

I considered making the grid wrap its width to the cells under `AT_MOST`, since a single image only fills two thirds. That changes the width every current caller gets in a feed row, and it is a separate decision, so I leave it out. For the unbounded width I also considered simply returning height 0 and drawing nothing. But a grid inside a horizontal scroller would then vanish, and the screen width is a closer match to how this view is normally sized.

Two examples at density 2 make the change concrete. Take three images in a 300 px exact width with a 100 px exact height and no padding. Today the cell is 94 and the measured height is 94. With the change the cell is still 94, the children still get 94, and the measured height becomes 100 as the parent asked. Now take two images with width `UNSPECIFIED` and size 0. Today the cell is -5, the children get a corrupted spec and the height is -5. With the change the width becomes the screen width, and the cell is (screenWidth - 16) / 3.

Some edge cases need care. A null or empty image list still gives 0 rows, so a wrap-content height stays 0. Under an exact height, though, the grid now reports that exact height. The comment in `setAdapter` that promises "of height 0" therefore has to say it wraps to 0, and the comment above `setMeasuredDimension` about the width being taken "as it is" also needs correcting. If the height is capped below the rows, the children keep their cell size and the lower ones are clipped. I think that is the expected outcome for a bounded container. `onLayout` keeps using `r - l`, which matches the measured width whenever the parent honours it.

A test should pin down several things. An exact height spec must be returned unchanged. An `AT_MOST` height smaller than the rows must be capped. An `UNSPECIFIED` width with two or more images must give a positive width and a non-negative cell. A content width smaller than two gaps must give cells of size 0 rather than negative ones. The existing 300 px width example must still give 200 and 94.

@@ -40,7 +40,7 @@
   public void setAdapter(AssNineGridViewClickAdapter adapter) {
     removeAllViews();
     List<ImageBean> images = adapter.getImages();
-    // Images past the ninth are dropped; a null list gives an empty grid of height 0.
+    // Images past the ninth are dropped; a null list gives an empty grid that wraps to height 0.
     int count = images == null ? 0 : Math.min(images.size(), MAX);
     for (int i = 0; i < count; i++) {
       final int position = i;
@@ -56,13 +56,25 @@
 
   private int cellSize(int width) {
     // Example at density 2 (gap 8) and width 300 px: one image gets 200 px; two or more get (300 -
-    // 16) / 3 = 94 px each.
-    return getChildCount() == 1 ? width * 2 / 3 : (width - gap * (COLUMNS - 1)) / COLUMNS;
+    // 16) / 3 = 94 px each. A width narrower than the two gaps gives 0 rather than a negative size,
+    // which a MeasureSpec cannot carry.
+    int cell = getChildCount() == 1 ? width * 2 / 3 : (width - gap * (COLUMNS - 1)) / COLUMNS;
+    return Math.max(0, cell);
+  }
+
+  private int measureWidth(int widthMeasureSpec) {
+    // With an exact width or an upper bound the grid fills the spec size. Without any bound (for
+    // example inside a horizontal scroller) the spec size is usually 0, which would shrink every
+    // cell to nothing, so the screen width is used instead.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Math.max(getSuggestedMinimumWidth(), getResources().getDisplayMetrics().widthPixels);
+    }
+    return MeasureSpec.getSize(widthMeasureSpec);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int width = measureWidth(widthMeasureSpec);
     int count = getChildCount();
     int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
     int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -70,8 +82,9 @@
     // Rounds up: 4 images give 2 rows, 9 give 3.
     int rows = (count + COLUMNS - 1) / COLUMNS;
     int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-    // Height adds the vertical padding, while the width is taken from the spec as it is.
-    setMeasuredDimension(width, height);
+    // Height adds the vertical padding and then follows the height spec: an exact height wins and an
+    // upper bound caps it. The width comes from measureWidth.
+    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
   }
 
   @Override
